Remote keys can only be sent one at a time, and each goes out independently of the others. An app that lets the user enter a channel number such as 12 or 7.1 therefore has to send separate key presses, with no guarantee that the digits reach the TV in order and no answer about whether they were accepted.

Please let callers pass a whole channel number and have it typed and confirmed on the TV in the right order, with one true or false result. Two numbers must never mix, and malformed numbers must send nothing. Single key presses should behave as they do now.

The only way to press a key today is `postCommand`, which takes one `Command`, translates it and starts a new coroutine on `Dispatchers.IO` for it. That suits a single button. A channel number is several buttons whose order carries the meaning, and nothing in this class treats them as a unit.

Take the number 12. A caller has to call `postCommand` with `KEY_NUMBER_1` and then with `KEY_NUMBER_2`. Each call launches its own coroutine, and the IO dispatcher may run both at once, so the second request can reach the TV before the first. The TV then sees 21, or just the 2 if the first request fails. The function returns nothing, so the caller cannot tell any of these outcomes from success.

A caller could put a pause between the calls, but that only makes the wrong order less likely, because a pause does not know when the previous request was answered. The ordering has to come from the place that sends the requests. I want one coroutine that sends a key, waits for the answer, and only then sends the next.

One option is to make `postCommand` itself sequential, by running every key through one queue. I reject that because it changes how single presses behave: one slow request would hold up every later press, and the request to the TV can take as long as the network likes. Single keys should stay independent, so I add a separate operation, `openChannelNumber`, and leave the launching in `postCommand` as it is.

Both paths need the same translation from `Command` to the key the TV understands, and that table currently sits inside `postCommand`. I move it into a private function, `remoteKeyOf`, which `postCommand` calls before it launches its coroutine, just as it evaluates the table before launching today. The return type is left to inference, so the value `postCommand` works with has the same type as before. A command without a case still becomes null.

`openChannelNumber` returns an `Observable<Boolean>` that emits one value and completes, because a yes or no is all the caller needs here. True means that the TV answered every key with 200. False covers a malformed number, no selected device, any other response code and an exception. Work starts on subscription, so merely building the Observable sends nothing.

The accepted format is digits, optionally followed by one dot and more digits, with surrounding spaces trimmed. I write the digit class as `[0-9]` rather than `\d`, because on some regex engines `\d` also matches digits of other scripts, which have no remote key. With "12" the keys are `KEY_NUMBER_1`, `KEY_NUMBER_2` and `OK`. With "7.1" they are `KEY_NUMBER_7`, `DOT`, `KEY_NUMBER_1` and `OK`. The inputs "7.", ".1", "1.2.3" and "" all fail the pattern, give an empty key list and produce false without a request. Validating the whole text first matters, because finding a bad character halfway would leave digits already typed on the TV.

The final `OK` is there so that the TV switches at once instead of waiting to see whether more digits follow. It also closes the entry, so that digits sent shortly afterwards are not appended to this number. I expect TVs to treat it this way, but that still has to be checked on a real device.

Waiting for the answer settles the order of the requests, but a TV may acknowledge a key before its screen has registered it, and a repeated digit as in "11" is the likeliest to get lost. I therefore put a gap of 200 milliseconds between keys. "12" has two gaps, so it spends 400 milliseconds on pauses plus the time of three requests, and "7.1" spends 600 milliseconds plus four requests. The 200 is a judgement and not a measured value, so it belongs in a named constant where it is easy to tune.

Two numbers entered close together need care. Cancelling the first when the second arrives looks attractive, but it can leave a 1 on the screen without its confirmation, and a following 34 would then read as 134. So I let an entry finish once it has begun and make the next one wait on a `Mutex`. Entries take the lock in the order in which their coroutines reach it. If a subscriber has disposed by the time its turn comes, `isDisposed` is true and nothing is typed for it. A single key sent through `postCommand` does not take the lock, so it can still land between two digits. I accept that as the price of keeping single presses immediate.

The selected device can change while a number is waiting or partly sent, and the service then points at another TV. Finishing the number there would change the channel on the wrong TV. I capture `deviceSelected` at subscription and compare it before each key. On a mismatch the entry stops and reports false, and a number that was still waiting sends no key at all to the new device.

A 403 has to follow the rule stated in the class header: clear the stored token and call `connect` again, so that the user lands in pairing. `sendKeys` does this and then returns false without sending the remaining keys, since they would be refused too. It does not resume the number after pairing, because by then the user has moved on to entering a code. Other codes such as 500 also end the entry with false, but they leave the token alone.

Exceptions from the request, for example a lost connection on the second digit, are caught around the whole locked section. They are logged in the same style as elsewhere and turned into false, so the subscriber always hears something. `withLock` releases the lock on that path as well, so one failed number does not block later ones. The keys sent before the failure cannot be taken back.

A test should pin down the key order for "12" and "7.1", including the final `OK`, and should check that "7." and an empty string emit false without a call to the service. It should also show that a 403 on the second key of "12" clears the token, reconnects and sends no third key, and that two overlapping numbers never interleave. Changing `deviceSelected` between keys should end in false. Finally, `postCommand` with `POWER` should still send the same key as today.

@@ -3,6 +3,7 @@
  * SonyService at its address. With no stored token it asks the listener for pairing; with one it
  * verifies the token first. A verified token leads to fetching the TV's apps, which are cached as
  * channels and reported one by one, and listChannel and openChannel then work from that cache.
+ * openChannelNumber types a whole channel number as remote keys, strictly one after the other.
  * Remote keys and text go out on IO coroutines, and any request that gets HTTP 403 clears the
  * stored token and calls connect again, which lands back in the pairing branch.
  */
@@ -25,8 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SonyManager {
@@ -60,11 +64,23 @@
 
     private val gson = Gson()
 
+    /**
+     * Held while the keys of one channel number go out, so the digits of two numbers never mix.
+     */
+    private val numberEntry = Mutex()
+
     companion object {
         val PORT = 37944
         // Shared instance; callers reach the state fields above through this object.
         val instance = SonyManager()
         val TAG = SonyManager::class.java.simpleName
+
+        // Pause between two keys of a channel number, so the TV can register each one, also when
+        // the same digit comes twice.
+        private const val NUMBER_KEY_GAP_MS = 200L
+
+        // Digits, optionally followed by a dot and more digits: "12" or "7.1".
+        private val CHANNEL_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     fun setManagerListener(managerListener: Community.ManagerListener) {
@@ -195,9 +211,48 @@
         }
     }
 
-    fun postCommand(command: Command) {
-        // Commands without a case here, for example any added to Command later, map to null.
-        val commandResponse = when (command) {
+    /**
+     * Types a channel number such as "12" or "7.1" on the TV and confirms it. Emits exactly one
+     * value, then completes: true when the TV answered every key with 200, otherwise false. A
+     * malformed number or a missing device gives false without any request. A number that is
+     * subscribed to while another is being typed waits until that one is finished.
+     */
+    fun openChannelNumber(number: String): Observable<Boolean> {
+        return Observable.create<Boolean> { call ->
+            val keys = keysForNumber(number)
+            val device = deviceSelected
+            if (keys.isEmpty() || device == null) {
+                call.onNext(false)
+                call.onComplete()
+                return@create
+            }
+
+            CoroutineScope(Dispatchers.IO).launch {
+                runCatching {
+                    numberEntry.withLock {
+                        // Nothing is typed for a subscriber that left while waiting. Once begun, a
+                        // number is finished, so no stray digits stay behind on the TV.
+                        !call.isDisposed && sendKeys(keys, device)
+                    }
+                }.onSuccess { accepted ->
+                    call.onNext(accepted)
+                    call.onComplete()
+                }.onFailure { throwable ->
+                    Timber.tag(TAG)
+                    Timber.e(throwable.message)
+                    call.onNext(false)
+                    call.onComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a command to the key the TV understands. Commands without a case here, for
+     * example any added to Command later, map to null.
+     */
+    private fun remoteKeyOf(command: Command) =
+        when (command) {
             Command.POWER -> SonyCommand.Power
             Command.HOME -> SonyCommand.Home
             Command.BACK -> SonyCommand.Back
@@ -241,6 +296,9 @@
             Command.KEYBOARD -> SonyCommand.OneTouchView
             else -> null
         }
+
+    fun postCommand(command: Command) {
+        val commandResponse = remoteKeyOf(command)
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // For null no request is made, and the result is null too.
@@ -321,6 +379,54 @@
         }
     }
 
+    /**
+     * The keys that type the number, ending with OK so the TV does not wait for more digits. Empty
+     * when the number is malformed.
+     */
+    private fun keysForNumber(number: String): List<Command> {
+        val digits = number.trim()
+        if (!CHANNEL_NUMBER.matches(digits)) return emptyList()
+        return digits.mapNotNull { numberKeyOf(it) } + Command.OK
+    }
+
+    private fun numberKeyOf(character: Char): Command? = when (character) {
+        '0' -> Command.KEY_NUMBER_0
+        '1' -> Command.KEY_NUMBER_1
+        '2' -> Command.KEY_NUMBER_2
+        '3' -> Command.KEY_NUMBER_3
+        '4' -> Command.KEY_NUMBER_4
+        '5' -> Command.KEY_NUMBER_5
+        '6' -> Command.KEY_NUMBER_6
+        '7' -> Command.KEY_NUMBER_7
+        '8' -> Command.KEY_NUMBER_8
+        '9' -> Command.KEY_NUMBER_9
+        '.' -> Command.DOT
+        else -> null
+    }
+
+    /**
+     * Sends the keys in order, each only after the TV has answered the one before. Stops with false
+     * at the first answer other than 200, or when another device has been selected meanwhile,
+     * because the remaining keys would then reach the wrong TV.
+     */
+    private suspend fun sendKeys(keys: List<Command>, device: Device): Boolean {
+        for ((index, key) in keys.withIndex()) {
+            if (index > 0) delay(NUMBER_KEY_GAP_MS)
+            if (deviceSelected != device) return false
+
+            val result = remoteKeyOf(key)?.let { SonyService.instance.keyCommand(it) }
+            if (result?.code() == 403) {
+                MLConnectSDKStorage.instance.setSonyToken("")
+                deviceSelected?.let {
+                    connect(it)
+                }
+                return false
+            }
+            if (result?.code() != 200) return false
+        }
+        return true
+    }
+
     fun initContext(context: Context) {
         // Only the first call stores a context; later calls are ignored, even with a different
         // context.
